The white-balance screen only behaves properly while its value is strictly inside 250..1000. A long press that reaches either limit keeps repeating with nothing left to change. A value that starts outside the range is stepped from where it is or stays stuck there, both step buttons can stay enabled past a limit, and an out-of-range temperature goes to the camera unchecked. A long press should end by itself at its limit, out-of-range values should be treated as the nearest limit everywhere, including in what is sent, and in-range behaviour should stay as it is.

The valid range for `count` is 250..1000, but the code only respects it when the value is already inside. In `run()`, the down mode subtracts 1 if `count > 250`, and the up mode adds 1 if `count < 1000`. Each guard checks only the limit ahead of the step, so neither notices a value that is beyond the opposite limit. The comment on `count` claims that `run()` keeps it within 250..1000, yet the property is initialised to 0, which is already outside.

The second problem is how the repeat ends. `run()` always finishes with `handler.postDelayed(this, 100)`, whether or not `count` can still move. `updateButtonStates` does call `handler.removeCallbacks(this)` at a limit, but the order defeats it. Writing `seekbar.progress` notifies the seek bar's listener synchronously, and that listener probably leads to `updateButtonStates`. The removal therefore happens inside `run()`, before the new callback has been queued, and the repost that follows survives it.

Releasing the button does not reliably rescue this either. At 250, `updateButtonStates` disables the down button, and Android does not pass touch events to the touch listener of a disabled view. The release that should remove the callback can then go unseen, and the repeat keeps running until `onPause`. While it runs in down mode, it would pull the value back each time the user tries to step up from 250, so this is more than wasted work.

A concrete case is `count` at 251 with `countMode` set to `long_count_down`. At present, `run()` sets `count` to 250, writes 250 to the seek bar and posts itself again, and every later pass writes 250 and posts once more. With the new code the same pass sets `count` to 250, writes it, sees that it equals the lower limit and posts nothing. From 252 the first pass gives 251 and still reposts, exactly as before.

For an out-of-range start, take `count` at 0. In up mode the present code produces 1, then 2, so it walks through hundreds of invalid values at one per 100 ms. In down mode the guard is false, so `count` stays at 0 for good. I apply the step first and then limit the result with `coerceIn`, so both modes land on 250. Up mode then continues to 251 on the next pass, while down mode stops. Symmetrically, 1200 in down mode gives 1199 today and will give 1000.

I want the decision to stop to live in `run()`, because that is where the callback is reposted. Moving the `postDelayed` call above the progress write would let a removal made by the seek bar's listener take effect, but it would still fail when the seek bar already shows the limit, since an unchanged progress value triggers no notification. It would also go wrong for an up-repeat starting from 0: landing on 250 could cancel a repeat that still has somewhere to go. Testing only the limit in the direction of travel avoids both problems.

Another option is a custom setter on `count` that limits every assignment. I prefer not to do that, because `count` is public and other classes work on this fragment directly; `SeekBarChangeListener` casts its owner to it, for instance. A setter would silently alter what they read back after a write. Limiting the value at the points where this class uses it leaves the property's contract for those callers alone.

`updateButtonStates` has the same weakness in another form. It matches exactly 250 and exactly 1000, so 240 or 1001 reaches neither limit branch: the button pointing further out is not disabled and a running repeat is not removed. Changing the two conditions to `value <= MIN_COUNT` and `value >= MAX_COUNT` covers these values with the existing branch bodies. For 250 and 1000 themselves the outcome is identical.

`setColorTemperature` multiplies by 10 and converts to `Short` without checking the argument. The comment there notes that 1000 gives 10000, which fits, but that holds only if the caller respects the range. A value of 4000 becomes 40000 and wraps to -25536, while 0 is sent as 0. Limiting the argument first sends 10000 and 2500 respectively, and 550 still gives 5500. Since the bounds now matter in three functions, I name them once as private constants in the class.

Any other `countMode` value keeps the repeat alive today, and I leave that alone, because whatever starts the repeat may set the mode afterwards. Tests should pin down that a down step from 251 and an up step from 999 post nothing further, that steps from 0 and 1200 land on 250 and 1000 in both modes, and that an up step from 0 still reposts. They should also check the button states for 240 and 1001, and the `fineTune` sent for 0, 550 and 4000.

@@ -2,8 +2,9 @@
  * Lets the user set a white-balance color temperature with a seek bar and down/up buttons, sending
  * each value to the camera through CameraViewModel. The fragment is also the Runnable behind long
  * presses. In that role, run() moves count one unit toward the mode's limit, writes it to the seek
- * bar and reposts itself every 100 ms. The repeat stops only when the callback is removed: on
- * button release in LiveViewTouchListener, at a limit in updateButtonStates, or in onPause.
+ * bar and reposts itself every 100 ms until count is at that limit. The repeat also ends when the
+ * callback is removed: on button release in LiveViewTouchListener, at or past a limit in
+ * updateButtonStates, or in onPause.
  */
 package app.autocapture
 
@@ -33,8 +34,9 @@
     private val viewModel: CameraViewModel by LazyUtils.createLazy(ViewModelSupplier(3, this))
 
     /**
-     * The current temperature value; run() keeps it within 250..1000, and setColorTemperature
-     * sends it multiplied by 10.
+     * The current temperature value. It can be outside MIN_COUNT..MAX_COUNT, as the initial 0 is;
+     * each step in run() brings it into that range. setColorTemperature limits its argument to the
+     * same range and sends it multiplied by 10.
      */
     var count = 0
     /**
@@ -112,22 +114,23 @@
 
     fun setColorTemperature(value: Int) {
         viewModel.dispatchSettingCommand(CameraSettings(CameraSettingItemType.WB_COLOR_TEMP).apply {
-            // E.g. 550 → fineTune 5500; the 1000 maximum gives 10000, within Short range.
-            fineTune = (value * 10).toShort()
+            // E.g. 550 → fineTune 5500; the 1000 maximum gives 10000, within Short range. Values
+            // outside the limits are sent as the nearest limit, so the conversion cannot wrap.
+            fineTune = (value.coerceIn(MIN_COUNT, MAX_COUNT) * 10).toShort()
         })
     }
 
     fun updateButtonStates(value: Int) {
-        // Exact matches on 250 and 1000 disable the button pointing past the limit and end any
-        // running long-press repeat.
-        when (value) {
-            250 -> {
+        // A value at or past a limit disables the button pointing further out and removes any
+        // queued long-press repeat.
+        when {
+            value <= MIN_COUNT -> {
                 downButton.isEnabled = false
                 upButton.isEnabled = true
                 handler.removeCallbacks(this)
             }
 
-            1000 -> {
+            value >= MAX_COUNT -> {
                 downButton.isEnabled = true
                 upButton.isEnabled = false
                 handler.removeCallbacks(this)
@@ -141,22 +144,33 @@
     }
 
     override fun run() {
-        when (countMode) {
+        // Each step is limited to the valid range, so a count that starts outside it lands on the
+        // nearest limit.
+        val atLimit = when (countMode) {
             "long_count_down" -> {
-                if (count > 250) {
-                    count -= 1
-                }
+                count = (count - 1).coerceIn(MIN_COUNT, MAX_COUNT)
                 seekbar.progress = count
+                count == MIN_COUNT
             }
 
             "long_count_up" -> {
-                if (count < 1000) {
-                    count += 1
-                }
+                count = (count + 1).coerceIn(MIN_COUNT, MAX_COUNT)
                 seekbar.progress = count
+                count == MAX_COUNT
             }
+
+            else -> false
         }
-        // Reposts even at a limit, where count no longer changes, until removeCallbacks is called.
-        handler.postDelayed(this, 100)
+        // A removeCallbacks call made during the progress write comes too early to stop this
+        // repost, so the limit is checked here.
+        if (!atLimit) {
+            handler.postDelayed(this, 100)
+        }
+    }
+
+    private companion object {
+        // Limits of count; the camera gets ten times these values.
+        const val MIN_COUNT = 250
+        const val MAX_COUNT = 1000
     }
 }
